The vehicle photo screen offers no way to choose what the camera focuses on. The back camera keeps its own automatic focus, so the car inside the framed area between the separators can come out soft, and that soft area is exactly what gets cropped and saved as the vehicle photo. Users expect to tap the live preview and have the camera focus and meter on that spot, as most camera screens allow. Taps before the camera is ready should simply be ignored. Nothing else about capture, cropping or the close, cancel and OK buttons should change.

Today startCamera waits for the ProcessCameraProvider future on the main executor. It then builds a Preview and an ImageCapture and binds both to the activity lifecycle with bindToLifecycle. The return value of that call is thrown away. That return value is the Camera object, the only handle through which CameraControl can be reached, so the activity has no way to steer focus or metering at all. In init the buttons and the close controls get click listeners, but cameraView gets none. A tap on the preview therefore does nothing, and the camera relies entirely on its default continuous autofocus.

That matters more here than on a generic camera screen. The saved result is not the whole frame. onImageSaved crops cameraView's current bitmap to the rectangle measured between the four separators. If the default focus settles on something outside that rectangle, such as the background behind the car, the crop that reaches AddCarPhotoSingleton is the blurry part.

The feature I want is tap-to-focus on the preview. I keep the Camera returned by bindToLifecycle in a new nullable field, assigned in the same main-thread listener that already assigns imageCapture. In init, cameraView gets a touch listener. When a finger lifts, it asks the PreviewView's metering point factory for a MeteringPoint at the touch coordinates. It then builds a FocusMeteringAction from that point and passes it to startFocusAndMetering on the camera's CameraControl. The action cancels itself after 3 seconds, so the camera returns to its normal continuous focus instead of staying locked on an old spot.

There are other ways to do this. I could always focus on the centre of the crop rectangle once the layout listener has measured it. But that listener can run before or after the camera future completes, so it would need its own ordering logic, and it still would not let the user pick the car's nearest detail. Another option is a CameraController attached to the PreviewView, which offers tap-to-focus built in. That would replace the whole ProcessCameraProvider binding and the ImageCapture setup that takePhoto depends on, which is far too large a change for one option. The metering point factory already lives on cameraView, so using it keeps the rest of the screen untouched. It also converts view pixels to sensor coordinates with the current scale type taken into account, so I need no coordinate maths of my own.

Some edge cases need handling. If the provider future fails, the catch block leaves both imageCapture and the new camera field null. I update that comment to say so. The handler returns false while camera is null, so early taps fall through harmlessly. While the camera exists, the handler consumes ACTION_DOWN and any moves so the gesture stays with the preview, and it reacts only on ACTION_UP. That gives one focus request per tap, not one for every move event of a drag. On the lift it calls performClick on cameraView, which keeps the touch listener friendly to accessibility services. The startFocusAndMetering future is ignored. A device without focus support just completes it unsuccessfully, and the preview keeps working.

Here is an example. With the camera bound, a tap at (540, 600) on cameraView currently produces no callback, and the camera keeps focusing wherever its default algorithm chooses. With the change, the ACTION_DOWN at (540, 600) returns true, and the ACTION_UP at the same place creates a MeteringPoint for (540, 600) and starts a focus and metering action there that lapses after 3 seconds. The same tap made before the provider future has completed returns false at ACTION_DOWN, and nothing else happens.

The rest of the screen stays the same. takePhoto, the crop in onImageSaved, the singleton handling in back, cancelPhoto and onBackPressed all remain as they are. The new imports are MotionEvent, Camera, FocusMeteringAction, MeteringPoint and TimeUnit. All of them come from the platform, from CameraX (which the file already uses) or from the standard library. The lambda given to setOnTouchListener matches OnTouchListener's boolean return, so it fits the style of the existing listener lambdas.

A test should check that touch events sent to cameraView before the camera is bound are not consumed and do not throw. With a mocked Camera and CameraControl placed in the field, an ACTION_DOWN followed by an ACTION_UP should call startFocusAndMetering exactly once. A lone ACTION_MOVE should call it zero times. The existing test that opens this activity from the bottom sheet should keep passing unchanged, because the class name and how it is launched do not change.

@@ -13,14 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import tr.com.cyriro.volkswagenticari.databinding.ActivityAddCarTakePhotoBinding;
 import tr.com.cyriro.vwticari.R;
@@ -54,6 +59,11 @@
      * while it is still null.
      */
     private ImageCapture imageCapture = null;
+    /**
+     * The bound back camera, set in the same provider callback as imageCapture; taps on the
+     * preview are ignored while it is still null.
+     */
+    private Camera camera = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,8 @@
         binding.takePhoto.setOnClickListener(view -> takePhoto());
         binding.imgBtnOk.setOnClickListener(view -> finish());
         binding.imgBtnCancel.setOnClickListener(view -> cancelPhoto());
+        // Tapping the live preview focuses and meters the camera on the touched spot.
+        binding.cameraView.setOnTouchListener((view, event) -> focusOnTap(event));
 
         binding.imgBtnCloseLayout.bringToFront();
         binding.imgBtnClose.bringToFront();
@@ -184,15 +196,42 @@
                 cameraProvider.unbindAll();
                 // Tying the preview and capture to this activity's lifecycle starts the camera and
                 // stops it along with the activity.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                // The returned camera is kept so taps on the preview can drive focus.
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
             }
             catch (ExecutionException | InterruptedException e)
             {
-                // On failure the stack trace is printed and imageCapture stays null.
+                // On failure the stack trace is printed and imageCapture and camera stay null.
                 e.printStackTrace();
             }
 
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    private boolean focusOnTap(MotionEvent event)
+    {
+        if (camera == null)
+        {
+            return false;
+        }
+
+        // The press and any movement are consumed so the gesture stays here; focus moves only
+        // once the finger lifts.
+        if (event.getAction() != MotionEvent.ACTION_UP)
+        {
+            return true;
+        }
+
+        MeteringPoint meteringPoint         = binding.cameraView
+                                                    .getMeteringPointFactory()
+                                                    .createPoint(event.getX(), event.getY());
+        // The action lapses after a few seconds so the camera returns to its continuous focus.
+        FocusMeteringAction action          = new FocusMeteringAction.Builder(meteringPoint)
+                                                    .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                                                    .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+        binding.cameraView.performClick();
+        return true;
     }
 
     private void takePhoto()
